The e-prescription list is only ever filtered once, inline inside the first test, with every step of the filter round trip written out there. Nothing checks that a second date filter replaces the first range instead of adding to it. Nothing checks that a row of a filtered list opens its own prescription rather than the one that sat at that position before filtering. The to-date field's text is never checked either. I want the round trip reusable and these cases covered, so a regression in how results replace the list is caught.

Today the first test drives the whole date filter by hand. It clicks filterIcon and takes the started intent. It checks the screenName extra is "Prescription", builds the FilterActivity and picks two dates through pickDate. It checks the from field reads "06-01-2025", presses filterApply and checks RESULT_OK. Then it keeps the current adapter, hands the result intent back with receiveResult and waits through texts for a newer adapter. That is about fifteen lines, and none of it can be used again without copying it.

Because of that, the list is only ever filtered once. Two behaviours that matter to a user are never checked. The first is whether a second filter replaces the first. If the screen merged ranges, or kept the earlier answer's rows, a June-to-December filter followed by a January-to-April one would come back empty or stale. The second is whether clicking a row of a filtered list opens the prescription shown in that row. A click handler that indexes into the original full list would open the wrong prescription once filtering has reordered or shortened the rows.

The natural fix is to move the round trip into one private helper next to pickDate. It takes the list screen, its RecyclerView and the two dates, and returns the presNumber texts of the filtered answer. I call it filterByDates. It keeps every check the inline code made. The screenName extra is still asserted. RESULT_OK is still asserted. The adapter is still taken just before receiveResult, so the wait needs a newer adapter than whatever was showing. The one hard-coded check, "06-01-2025", becomes a formatted expectation built with String.format("%02d-%02d-%d", month + 1, day, year). For the first test's inputs, 2025, 5, 1, that gives exactly "06-01-2025". So the first test still pins the same text, and the format is now checked for any dates a caller passes.

I also check the to-date field the same way. The filter screen probably formats both fields with one routine. If it does not, the test should say so, because the user reads both fields side by side. For the first test's to-date, 2025, 11, 31, the expectation is "12-31-2025".

I considered leaving the first test inline and giving the helper only to the new test. That would keep two copies of the same sequence that could drift apart, for example if one gains the adapter wait and the other does not. Routing both through the helper keeps the checks in one place. I also considered passing dates as a pair of int arrays. The file already passes year, month and day as separate ints to pickDate, so six ints fit its style better, even though the signature is long.

The first test keeps its meaning. It searches for "0007", then filters June to December. Its last assertion becomes a single call expecting ["#ERX-250902-0415"], with the existing comment about the search not carrying over. The comment on 0-based months moves next to the call, since the months now appear there. The header comment on the class, which says filter results are passed back by hand, also needs a clause saying the whole date-filter round trip lives in one helper, so tests can filter more than once.

The new test loads the list and asserts the same two rows as the first test. It also reads row 1's dateText and expects "2025-03-11". The second number, ERX-250311-0007, probably encodes that date. Asserting it makes the test state its assumption rather than rely on it silently. Next it filters June to December, expecting ["#ERX-250902-0415"] as in the first test, then January 1 to April 30, passed as 2025, 0, 1, 2025, 3, 30.

Under correct behaviour the second filter gives ["#ERX-250311-0007"]. If the screen intersected the ranges, the answer would be empty, since June 1 to April 30 holds nothing. If the screen failed to install a fresh adapter, the wait in texts would never end. Either way the test catches it.

After the second filter, row 0 is the "0007" prescription, and texts has already laid the list out, so findViewHolderForAdapterPosition(0) is not null. Clicking it and building EPrescriptionDetailActivity from the next started intent should show "Amoxicillin 500 mg capsules" and "Paracetamol 500 mg tablets". Those are the drugs the detail test finds when it clicks row 1 of the unfiltered list. A click handler bound to the original positions would open "0415" instead, and its drugs would differ.

One ordering detail matters. Each call to the helper consumes its own started intent through getNextStartedActivity. So when the test later asks for the next started activity after the row click, it gets the detail intent, not a leftover filter intent. No new imports are needed: String.format is in java.lang, and everything else the helper calls is already used in the file. No check is dropped or loosened. The "06-01-2025" assertion survives as a computed value, and the to-date check is new.

@@ -4,7 +4,9 @@
  * and stores the member's family in preferences before each test builds its screens. Most checks
  * follow one path: act on a view, then wait for the list to swap in a new adapter, lay it out and
  * read each row's text through the texts and text helpers. Filter results are passed back by hand,
- * by handing the filter's result intent to the list screen that started it.
+ * by handing the filter's result intent to the list screen that started it; the date filter's whole
+ * round trip, from the filter icon to the filtered rows, goes through one helper so a test can filter
+ * more than once.
  */
 package com.elmemex.myapp;
 
@@ -85,29 +87,10 @@
         // matches part of the number.
         assertEquals(Arrays.asList("#ERX-250311-0007"), texts(list, all, R.id.presNumber));
 
-        activity.findViewById(R.id.filterIcon).performClick();
-        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
-        // The filter screen is told which screen opened it through the screenName extra.
-        assertEquals("Prescription", filterIntent.getStringExtra("screenName"));
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        // DatePickerDialog months start at 0, so 5 is June and 11 is December.
-        pickDate(filter, R.id.filterFromDate, 2025, 5, 1);
-        pickDate(filter, R.id.filterToDate, 2025, 11, 31);
-        // Month 5 and day 1 are shown as "06-01-2025", so the field reads month-day-year with the
-        // month counted from 1.
-        assertEquals("06-01-2025", ((TextView) filter.findViewById(R.id.filterFromDate)).getText().toString());
-        filter.findViewById(R.id.filterApply).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        // This is taken before the result is delivered so the wait below needs a newer adapter
-        // than the search's.
-        RecyclerView.Adapter<?> searched = list.getAdapter();
-        // Robolectric does not pass results between activities on its own, so the filter's result
-        // intent is handed to the list screen here.
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // The June-to-December range keeps the prescription dated 2025-09-02. The earlier "0007"
-        // search does not carry into the filtered answer, because the row it left is not in the
-        // result.
-        assertEquals(Arrays.asList("#ERX-250902-0415"), texts(list, searched, R.id.presNumber));
+        // DatePickerDialog months start at 0, so 5 is June and 11 is December. The June-to-December
+        // range keeps the prescription dated 2025-09-02. The earlier "0007" search does not carry
+        // into the filtered answer, because the row it left is not in the result.
+        assertEquals(Arrays.asList("#ERX-250902-0415"), filterByDates(activity, list, 2025, 5, 1, 2025, 11, 31));
     }
 
     @Test
@@ -181,6 +164,27 @@
         assertEquals(Arrays.asList("CT head without contrast", "Follow-up consultation"), texts(rows, null, R.id.itemDescription));
         // Row 1 is the second item; its approved amount is shown with two decimals after a label.
         assertEquals("Approved: 300.00", text(rows, 1, R.id.itemApproved));
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierRangeAndItsRowsOpenTheirOwnDrugs() throws Exception {
+        EPrescriptionActivity activity = Robolectric.buildActivity(EPrescriptionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("#ERX-250902-0415", "#ERX-250311-0007"), texts(list, null, R.id.presNumber));
+        // The second prescription is dated in March, outside the first range below.
+        assertEquals("2025-03-11", text(list, 1, R.id.dateText));
+        assertEquals(Arrays.asList("#ERX-250902-0415"), filterByDates(activity, list, 2025, 5, 1, 2025, 11, 31));
+        // January to April replaces the June-to-December range rather than narrowing it, so the
+        // March prescription comes back on its own instead of an empty list.
+        assertEquals(Arrays.asList("#ERX-250311-0007"), filterByDates(activity, list, 2025, 0, 1, 2025, 3, 30));
+
+        // Row 0 of the filtered list is the "0007" prescription, so its click must open that
+        // prescription's drugs, not those of row 0 in the full list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        EPrescriptionDetailActivity drugs = Robolectric.buildActivity(EPrescriptionDetailActivity.class, detail).setup().get();
+        assertEquals(Arrays.asList("Amoxicillin 500 mg capsules", "Paracetamol 500 mg tablets"),
+                texts(drugs.findViewById(R.id.detailLit), null, R.id.drugName));
     }
 
     @Test
@@ -304,6 +308,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filter from the list screen, picks both dates (months 0-based), applies them and
+     * hands the result back; returns the prescription numbers of the filtered answer.
+     */
+    private static ArrayList<String> filterByDates(EPrescriptionActivity activity, RecyclerView list, int fromYear,
+            int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws InterruptedException {
+        activity.findViewById(R.id.filterIcon).performClick();
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        // The filter screen is told which screen opened it through the screenName extra.
+        assertEquals("Prescription", filterIntent.getStringExtra("screenName"));
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
+        pickDate(filter, R.id.filterFromDate, fromYear, fromMonth, fromDay);
+        pickDate(filter, R.id.filterToDate, toYear, toMonth, toDay);
+        // Both fields read month-day-year with the month counted from 1 and zero padding, so month
+        // 5 and day 1 of 2025 show as "06-01-2025".
+        assertEquals(String.format("%02d-%02d-%d", fromMonth + 1, fromDay, fromYear),
+                ((TextView) filter.findViewById(R.id.filterFromDate)).getText().toString());
+        assertEquals(String.format("%02d-%02d-%d", toMonth + 1, toDay, toYear),
+                ((TextView) filter.findViewById(R.id.filterToDate)).getText().toString());
+        filter.findViewById(R.id.filterApply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        // This is taken before the result is delivered so the wait below needs a newer adapter
+        // than the one showing now.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // Robolectric does not pass results between activities on its own, so the filter's result
+        // intent is handed to the list screen here.
+        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        return texts(list, before, R.id.presNumber);
+    }
+
     /** The given text of every row, once the list has its answer (an adapter other than before) and is laid out. */
     private static ArrayList<String> texts(RecyclerView list, RecyclerView.Adapter<?> before, int id) throws InterruptedException {
         // Each answer must install a new adapter. An answer that refilled the old adapter would
